The notification centre test only ever opens the newest entry, once, with a single other unread entry beside it. A view model that ignored which notification was opened and always marked the top one read would still pass.

Please extend the coverage so it proves that opening any entry marks exactly that entry read, both in the shown list and in the database. It should also hold when entries are opened one after another, when a newer notification arrives later, and when the screen is opened afresh. The order of the list after an opening should be checked too. All existing checks must stay.

The header comment describes the whole scenario the class covers today: the list is loaded, then its first entry is marked read. After that, the test compares the isRead flags with true, true, false and asks the DAO which rows are still unread, expecting only "old". Both checks are sound, but they describe one opening of one particular entry, the one at the top.

That choice hides mistakes. The comment above the flag check says that "middle" was already stored read, so the opening changes only one flag, and it is the flag at position zero. Suppose markAsRead ignored its argument and always marked the top entry read. The flags would still be true, true, false, the DAO would still report only "old", and the test would pass. The flag check also says nothing about titles, so a list that came back with "new" and "middle" swapped would give the same three booleans.

The most useful new case therefore opens an entry that is not at the top, while every row is unread. I store "old" at 1000, "new" at 3000 and "middle" at 2000, all unread, and open "middle". A correct view model gives new false, middle true, old false, and the DAO reports "new" and "old" unread. The faulty version that always marks the top entry gives new true, middle false, old false, and fails on the list comparison. I compare title and flag as pairs, because a flag on its own does not say which notification it belongs to.

From there I continue in the same test by opening "old" and then "new". Each opening uses an entry from the list that the previous opening produced, as a user tapping through the screen would. At the end all three flags must be true and the unread titles must be an empty set. This catches an opening that restores the unread state of an earlier one, which a single opening can never show.

The second case concerns time passing. One row, "first" at 1000, is loaded and opened, and then "second" at 2000 is stored. Reloading must give second false, first true. I run that check on the view model that did the opening and also on a newly created one. The new one took no part in the opening, so it can only know that "first" is read from the database. If the read state lived only in the first view model, the fresh one would show "first" as unread. Since both view models must give the same answer, a short loop over the two is clearer than repeating the assertion.

These cases need three small helpers. store inserts rows through background, so the DAO stays off the main thread as before. unreadTitles reads the unread rows the same way and returns a set, because more than one row can now be unread and I do not want to fix an order for that query that nothing here promises. openTitled finds an entry by title and waits for the resulting list through awaitList. Picking by title rather than by index keeps the test readable, and first throws if the title is absent, so a missing row fails at once.

I considered driving these scenarios from a table of rows and expected flags. The steps differ too much for that: one case opens three entries in turn, while the other inserts between an opening and a reload. Two plain tests say more. The existing test keeps its setup and every assertion, and gains only a check that the titles are still new, middle, old after the opening.

One situation I leave out on purpose is opening an entry that is already read. awaitList records only a list that differs by identity from the one held before, and list!! fails if none arrives. A view model may reasonably publish nothing when there is nothing to change, and whether this one does would have to be checked first. Every opening I add is of an unread entry, where the existing test already relies on a new list being published. The reload case relies on loadNotifications publishing a new list on a second call, which is probably so because it has to read the rows again.

Two comments need to follow. The header still says that only the first entry is marked read, so it has to name the wider set of cases. The class comment says that opening one marks it read; it should also say that the others are left as they were and that the change reaches the store, since that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationListViewModel against an in-memory Room database. Rows are inserted on a
- * worker thread, then the view model's notifications LiveData is awaited after each call: first
- * loading the list, then marking its first entry read. background runs DAO work off the main
+ * worker thread, then the view model's notifications LiveData is awaited after each call that
+ * loads the list or opens an entry. The cases cover one opening, several in a row, and a reload
+ * after a newer row arrives, also by a second view model. background runs DAO work off the main
  * thread and rethrows any failure here. awaitList registers an observer, runs the action, and
  * pumps the Robolectric main looper until a list other than the one held before arrives.
  */
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowLooper
 import kotlin.concurrent.thread
 
-/** The notification centre lists the stored notifications newest first; opening one marks it read. */
+/**
+ * The notification centre lists the stored notifications newest first; opening one marks it read,
+ * in the list and in the store, and leaves the others as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListViewModelTest {
 
@@ -36,6 +40,12 @@
         thread { result = runCatching(block) }.join()
         return result!!.getOrThrow()
     }
+
+    /** Inserts the rows in the order given, which need not be their date order. */
+    private fun store(vararg rows: NotificationModel) = background { rows.forEach { dao.insertNotification(it) } }
+
+    /** The titles the DAO reports as unread; a set, because their order is not checked here. */
+    private fun unreadTitles() = background { dao.getUnreadNotificationsData()!!.map { it.title }.toSet() }
 
     private fun NotificationListViewModel.awaitList(after: () -> Unit): List<NotificationModel> {
         var list: List<NotificationModel>? = null
@@ -56,6 +66,10 @@
         return list!!
     }
 
+    /** Opens the entry of [list] with the given [title] and returns the list that results. */
+    private fun NotificationListViewModel.openTitled(list: List<NotificationModel>, title: String) =
+        awaitList { markAsRead(dao, list.first { it.title == title }) }
+
     @Test
     fun listsNewestFirstAndOpeningMarksRead() {
         background {
@@ -73,5 +87,40 @@
         // stays unread, as the DAO confirms next.
         assertEquals(listOf(true, true, false), afterOpen.map { it.isRead })
         assertEquals(listOf("old"), background { dao.getUnreadNotificationsData()!!.map { it.title } })
+        assertEquals(listOf("new", "middle", "old"), afterOpen.map { it.title })
+    }
+
+    @Test
+    fun openingMarksOnlyTheChosenEntryRead() {
+        store(
+            NotificationModel(date = 1000, title = "old"),
+            NotificationModel(date = 3000, title = "new"),
+            NotificationModel(date = 2000, title = "middle")
+        )
+        val vm = NotificationListViewModel()
+        val list = vm.awaitList { vm.loadNotifications(dao) }
+
+        val middleOpened = vm.openTitled(list, "middle")
+        assertEquals(listOf("new" to false, "middle" to true, "old" to false), middleOpened.map { it.title to it.isRead })
+        assertEquals(setOf("new", "old"), unreadTitles())
+
+        val allOpened = vm.openTitled(vm.openTitled(middleOpened, "old"), "new")
+        assertEquals(listOf("new" to true, "middle" to true, "old" to true), allOpened.map { it.title to it.isRead })
+        assertEquals(emptySet<String>(), unreadTitles())
+    }
+
+    @Test
+    fun laterNotificationIsListedUnreadAboveTheOpenedOne() {
+        store(NotificationModel(date = 1000, title = "first"))
+        val vm = NotificationListViewModel()
+        vm.openTitled(vm.awaitList { vm.loadNotifications(dao) }, "first")
+
+        store(NotificationModel(date = 2000, title = "second"))
+        // The new view model took no part in the opening, so only the store can tell it of that.
+        for (viewer in listOf(vm, NotificationListViewModel())) {
+            val list = viewer.awaitList { viewer.loadNotifications(dao) }
+            assertEquals(listOf("second" to false, "first" to true), list.map { it.title to it.isRead })
+        }
+        assertEquals(setOf("second"), unreadTitles())
     }
 }
